Submitting a family leaves the user guessing about what happened. Each row's lookup and save shows its own toast, or none at all when the head's number already exists. The first reply closes the spinner, and Login opens on a timer whether the saves have finished or not. Instead, the spinner should stay up until every person in the form has a result. Then one summary should list each person with their outcome: registered, already registered, or failed with the reason. Login should open only when the user acknowledges that summary.

Today the Yes handler snapshots the visible rows into fn_string, mname_string, lname_string and mobile_string, shows a ProgressDialog, and starts a thread. For each row the thread sends a Parse lookup on Mobile_No and sleeps a second. After the loop it builds an Intent for Login and starts it. The outcome of each row is reported from the callbacks, and every branch calls pd.dismiss() before showing its own toast. The match branch is the exception: for the head's row (finalI == 0) it dismisses the spinner without any message. The save callback shows "Registered! " or "Exception for <name> <exception>".

The cause of the confusion is that reporting and navigation are decoupled from the work. The comments already admit it: the thread does not wait for the callbacks, only for the pause, so Login can open before the last save has finished. The first callback to return dismisses the spinner while later rows are still in flight. A family of three can produce up to three overlapping toasts, and they end up drawn over the Login screen. Nothing tells the user that the head's number was already on record.

What I want is a per-submission tally. Alongside the snapshot arrays I keep a result_string array of the same length, holding one outcome text per row, and an int pending that starts at the number of rows. Each of the four terminal paths of a row calls one method, rowDone(row, outcome). Those paths are match found, lookup failed, save succeeded, and save failed. The method stores the text and decrements pending. When pending reaches zero it dismisses the spinner and shows a single non-cancelable AlertDialog. The dialog lists "Family head" or "Member k" with the first name and surname from the snapshot, then the outcome. Its Ok button starts Login.

I considered a simpler route: have the thread join on the callbacks, or keep its Intent and just lengthen the sleep. Sleeping longer is guesswork and still races a slow network. Blocking the thread until the callbacks finish means cross-thread signalling for no gain. The file's own comment says the callbacks run on the main thread, so a plain counter decremented there needs no synchronisation, and the last callback is the natural place to finish. So the thread keeps sending lookups with its one-second spacing and no longer opens Login at all.

Every row must reach exactly one rowDone call, or the spinner never closes. Checking the branches: the match branch is one call. The branch for an error other than OBJECT_NOT_FOUND is one call, and it creates nothing. The remaining branch builds the ParseObject and calls saveInBackground, whose callback has exactly two arms, each making one call. I drop the try/catch around the old match-branch toast. It only guarded pd.dismiss() and a toast and duplicated the same message with a stray comma. The match branch now does nothing that could throw.

The loop bound needs a small adjustment. It currently reads the static count, which is shared by every instance, and onCreate resets it to 1. pending, on the other hand, is set from count at confirmation. If the loop kept reading count while another instance of this screen reset it, the thread would send fewer lookups than the tally expects and the summary would never appear. I bound the loop by mobile_string.length, the same number pending starts from. The views are still read by ids[i]; rows that are later hidden still exist, so that stays safe.

For the same reason I make the ProgressDialog non-cancelable. A ProgressDialog can be dismissed with back by default. With the spinner gone, the user could tap Remove or Submit again mid-flight and start a second submission. That would overwrite the snapshot arrays, result_string and pending while the first set of callbacks is still running. The spinner should cover exactly the time until the summary appears.

I use e.getMessage() rather than e.toString() in the outcome text. The summary line already names the person and says whether the lookup or the save failed, so the exception's class name adds nothing. The head's duplicate case now reads "already registered, please login" like any member's. That is a visible change for the head, and the task asks for it.

Take a family of three where the head's number is already stored, member 1 is new and saves, and member 2's save fails. Today, the head's match dismisses the spinner silently after the first lookup. Member 1 raises "Registered! " and member 2 raises "Exception for" plus the name and exception. Login is started about three seconds after confirmation, possibly before member 2's save returns, and the toasts may appear over Login. With the change, the spinner stays until the third report arrives. One dialog then shows three lines: the family head as already registered, member 1 as registered, and member 2 as not saved with the message. Login starts when Ok is tapped.

For a single head with a new number, the present behaviour is a "Registered! " toast and Login after roughly one second, regardless of the save. The new behaviour is a summary with one line, the head marked registered, and Login on Ok.

The method guards pd with a null check and isShowing before dismissing. rowDone only runs after the Yes handler has created and shown pd, but the activity may already be tearing down its window when a late callback lands. I build the summary from fn_string and lname_string, because the scratch EditText fields are reassigned by the Yes handler's loop and would name the wrong row. The trailing newline is trimmed so the dialog has no empty last line.

Several comments become false and have to be mended. The class header says the thread opens Login when its loop ends. The Yes handler says the spinner stays up until a lookup or save callback dismisses it. The save comment counts up to three toasts and says the first dismisses the spinner. The sleep comment says Login can open before the last save. The loop comment counts seconds until Login opens, and the line above the Intent says Login opens after the loop. Each gets rewritten to describe the tally instead, and the Intent lines go away. The imports already cover AlertDialog, DialogInterface and Intent. Toast is still used by the add and submit listeners, so nothing changes there.

Callers are unaffected. Login and Login_Problem start this activity with a plain Intent and read nothing back, so the summary step only changes what happens after the user confirms. The stored directory objects keep the same fields, the same hide flag and the same '+' rule for Mobile_No, so nothing a server or saved data relies on moves.

A test should submit a family where each of the four outcomes occurs at least once. It should check that the spinner stays up until the last callback, that the dialog has exactly one line per row in row order, and that Login starts only after Ok. It should also cover a head-only family, and a lookup error that is not OBJECT_NOT_FOUND, to confirm the summary still appears and nothing was saved for that row.

@@ -4,8 +4,8 @@
  * The static count holds how many rows are visible; the add and remove buttons reveal or hide one
  * row and move the button group under the last visible row. Submit checks every visible row and
  * asks for confirmation. The Yes handler copies the rows into arrays, and a background thread then
- * looks up each mobile number and creates an entry when no match comes back. When its loop ends,
- * the thread opens Login.
+ * looks up each mobile number and creates an entry when no match comes back. Once every row has
+ * reported, one summary lists each person's outcome, and its Ok button opens Login.
  */
 package com.bravofen.thirpurapp;
 
@@ -51,6 +51,15 @@
      * indexed by row number.
      */
     String[] fn_string;String[] mname_string;String[] lname_string;String[] mobile_string;
+    /**
+     * Outcome text for each row of the current submission, indexed like the snapshot arrays.
+     */
+    String[] result_string;
+    /**
+     * Rows of the current submission whose lookup or save has not reported yet; the summary is
+     * shown when it reaches 0. Only the Parse callbacks, which run on the main thread, change it.
+     */
+    int pending;
     /**
      * One row per person: index 0 is the family head and 1 to 10 are members. The columns are
      * first, middle and last name, mobile, and the row's heading text; the mobile view is the one
@@ -202,10 +211,12 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The spinner stays up until a lookup or save callback dismisses it.
+                    // The spinner stays up until every row has reported. It cannot be cancelled,
+                    // so the form cannot be changed or submitted again while lookups are running.
                     pd = new ProgressDialog(UserRegister.this);
                     pd.setMessage("Loading...");
                     pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    pd.setCancelable(false);
                     pd.show();
                     fname=(EditText)findViewById(ids[0][0]);
                     mname=(EditText)findViewById(ids[0][1]);
@@ -216,6 +227,9 @@
                     // Arrays sized to count at confirmation; the callbacks later read a row's
                     // values from here by its index.
                     fn_string=new String[count];mname_string=new String[count];lname_string=new String[count];mobile_string=new String[count];
+                    // Every row starts without an outcome; each one reports exactly once.
+                    result_string=new String[count];
+                    pending=count;
                     for(int k=0;k<count;k++){
                         fname=(EditText)findViewById(ids[k][0]);
                         mname=(EditText)findViewById(ids[k][1]);
@@ -231,9 +245,10 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            // Each pass sends one lookup and then waits a second before the next,
-                            // so a family of n rows takes about n seconds before Login opens.
-                            for (int i = 0; i < count; i++) {
+                            // Each pass sends one lookup and then waits a second before the next.
+                            // The bound is the snapshot length, the number pending starts from, so
+                            // a later reset of the shared count cannot leave the tally unfinished.
+                            for (int i = 0; i < mobile_string.length; i++) {
                                 mobile=(EditText)findViewById(ids[i][3]);
                                 Log.d("Check of" + i, fname.getText().toString());
                                 String mob=mobile.getText().toString().trim();
@@ -258,23 +273,13 @@
                                     @Override
                                     public void done(ParseObject parseObject, ParseException e) {
                                         if (e == null && parseObject != null) {
-                                            try {
-                                                pd.dismiss();
-                                                // The duplicate toast is shown for member rows; a
-                                                // match on the head's row (index 0) only dismisses
-                                                // the spinner.
-                                                if (finalI != 0) {
-                                                    Toast.makeText(UserRegister.this, "User already exists, Please Login", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (Exception ei) {
-                                                pd.dismiss();
-                                                Toast.makeText(UserRegister.this, "User already exists, , Please Login", Toast.LENGTH_SHORT).show();
-                                            }
+                                            // The number is already stored, for the head as for
+                                            // any member; the summary tells the user to log in.
+                                            rowDone(finalI, "already registered, please login");
                                         } else if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
                                             // The lookup itself failed, so it is not known whether the number is
                                             // stored; nothing is created for this row.
-                                            pd.dismiss();
-                                            Toast.makeText(UserRegister.this, "Exception for " + fn_string[finalI] + " " + e.toString(), Toast.LENGTH_LONG).show();
+                                            rowDone(finalI, "lookup failed: " + e.getMessage());
                                         } else {
                                             Log.d("Check of" + finalI, fname.getText().toString());
                                             Log.d("Mobile No:", (String) mobile.getText().toString().subSequence(3, mobile.getText().length()));
@@ -294,18 +299,16 @@
                                             }else{
                                                 p.put("Mobile_No", "+" + mobile_string[finalI].trim());
                                             }
-                                            // Each row's save reports on its own, so a family of
-                                            // three can show up to three toasts, and the first to
-                                            // finish dismisses the spinner.
+                                            // Each row's save records its outcome; only the last
+                                            // row to report closes the spinner and shows the
+                                            // summary.
                                             p.saveInBackground(new SaveCallback() {
                                                 @Override
                                                 public void done(ParseException e) {
                                                     if (e == null) {
-                                                        pd.dismiss();
-                                                        Toast.makeText(UserRegister.this, "Registered! ", Toast.LENGTH_LONG).show();
+                                                        rowDone(finalI, "registered");
                                                     } else {
-                                                        pd.dismiss();
-                                                        Toast.makeText(UserRegister.this, "Exception for " + fn_string[finalI] + " " + e.toString(), Toast.LENGTH_LONG).show();
+                                                        rowDone(finalI, "not saved: " + e.getMessage());
                                                     }
                                                 }
                                             });
@@ -314,21 +317,50 @@
                                 });
                                 try {
                                     // The thread does not wait for the callbacks, only for this
-                                    // pause, so Login can open before the last save has finished.
+                                    // pause; Login is opened from the summary once all have reported.
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // Login opens after the loop, whatever the lookups and saves returned.
-                            Intent i = new Intent(UserRegister.this, Login.class);
-                            startActivity(i);
                         }
                     }.start();
                     break;
             }
         }
     };
+
+    /**
+     * Records the outcome of one row of the current submission. Once every row has reported,
+     * closes the spinner and shows one summary of the whole family, whose Ok button opens Login.
+     */
+    private void rowDone(int row, String outcome) {
+        result_string[row] = outcome;
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int k = 0; k < result_string.length; k++) {
+            summary.append(k == 0 ? "Family head" : "Member " + k)
+                    .append(" (").append(fn_string[k]).append(" ").append(lname_string[k]).append("): ")
+                    .append(result_string[k]).append("\n");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserRegister.this);
+        builder.setTitle("Registration summary");
+        builder.setMessage(summary.toString().trim());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startActivity(new Intent(UserRegister.this, Login.class));
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Shows an alert with the given title and message and the fail icon; Ok cancels it and
